Every print method in QuinaryBanner carries its own copy of the same line of text, so the wording is spelled out 37 times. Changing it means touching every method, and missing one leaves that method silently printing the old text. Please make the wording live in one place, so that a single change reaches all the methods and they cannot drift apart. Nothing a caller sees may change: same method names and signatures, same text, one line per call on standard output. The comments that describe the repeated text should be brought up to date.

Each of the 37 public methods in QuinaryBanner does exactly one thing: it calls System.out.println with the literal "Sxoglb10628". From printHeader to printOutcome the bodies are the same, and only the method name differs. The items parameter is accepted everywhere and read nowhere. So the class has one piece of content, and that content is written out once per method.

The need comes straight from that repetition. The methods are meant to print the same thing, yet nothing in the code holds them to it. The comment on printNotes admits as much: changing the literal in one method leaves the others unchanged, because each repeats the constant instead of sharing a field. That describes the hazard accurately, but a sentence in a comment does not protect anyone from it.

A concrete slip shows how it goes wrong. Suppose somebody gives the text a new wording and updates 36 methods but overlooks printRibbon, in the middle of a long run of identical bodies. The class still compiles, every method still prints one line, and printRibbon keeps the old wording. The compiler has no reason to object, and a reader skimming near-identical methods is unlikely to notice.

I want the class to state its text once and have every method refer to it. A private static final String named BANNER_LINE at the top of the class does this. Each body then becomes System.out.println(BANNER_LINE). After that, an inconsistent method takes a deliberate departure, whereas today it takes only an oversight.

I considered going further and moving the println call itself into a private helper that all the methods invoke. It would also remove the repetition, but the call is a single short statement, and a helper would add a hop without making anything clearer. What can drift here is the wording, so that is the part worth sharing. Keeping println in each body also leaves each method readable on its own.

Another option would be one general method that takes the kind of banner as an argument, with the named methods reduced to wrappers or dropped. I reject that because the public names are the surface of this class, and other classes probably call them directly. Dropping them could break those callers, and keeping them as wrappers around a kind that has no effect on the output would only add an unused concept.

The constant stays private. Making it public would invite other code to depend on the text itself, and that code would then have to be considered whenever the wording changes. Nothing in the present methods hands the string to a caller: they all return void and only write it out. Exposing it would therefore be a new promise that nobody needs for this purpose.

For callers the behaviour is identical. Take printHeader(null): today it prints Sxoglb10628 followed by the line separator, because the body never touches the parameter. With the constant it evaluates the same string, passes it to the same println and still ignores the argument, so the output is again Sxoglb10628 and a line end. No exception appears in either case.

A second example is printNotes(new String[] {"a", "b"}) followed by printTip(new String[0]). Under the present lines this yields two lines, both reading Sxoglb10628. Under the new lines it yields the same two lines in the same order. The difference only appears once the wording is altered: now, changing the literal in printNotes would make the first line differ from the second, whereas afterwards both would follow the constant together.

Initialisation order deserves a thought, since the class goes from having no fields to having one. A static final String set from a literal is a compile-time constant in Java, so there is no moment at which a method could observe it as null, even if the first call comes from an unusual place during start-up. The class still holds no mutable state and needs no locking.

Redirection of output is the other thing I want to keep intact. The comment on printMemo says that System.out is read at call time, so an earlier System.setOut takes effect. Because I leave System.out.println inside each method and share only the string, that remains true. Had I stored the stream in a static field alongside the text, a later replacement would have been missed, so I deliberately do not do that.

Two comments become false and have to follow the code. The class comment opens by saying there are no fields; it should say that the only field is an immutable constant, which still supports its point about concurrent calls. The comment on printNotes describes the repeated literal as a fact about the class, and it should say the reverse: all methods print the shared constant, so changing that one literal changes all of them.

The remaining method comments still hold. The output of printPrompt is still byte-identical to that of printHeader, and now there is a structural reason for it. The remarks about println adding the line separator, about write errors being recorded for checkError, and about the single printed line on printOutcome concern the println call, which stays where it is. I see no reason to reword them.

A test should capture standard output through System.setOut and call every public print method, preferably found by reflection so that none is forgotten. It should assert that each call writes exactly Sxoglb10628 plus the platform line separator. Running it with a null array, an empty array and an array with a few entries pins down that items has no influence. The test should keep the expected text as its own literal, so that a change of wording has to be made knowingly.

@@ -5,144 +5,151 @@
 package cn.talrolor.make.vpaft19414;
 
 /**
- * With no fields, concurrent calls share no data beyond the System.out stream itself.
+ * The only field is an immutable constant, so concurrent calls share no mutable data beyond the
+ * System.out stream itself.
  */
 public class QuinaryBanner {
+    /**
+     * The line that every method prints. It is spelled out only here, so the methods cannot drift
+     * apart when the wording changes.
+     */
+    private static final String BANNER_LINE = "Sxoglb10628";
+
     /**
      * Null, empty or long items arrays all print exactly one line, because the body never touches
      * the parameter.
      */
     public static void printHeader(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printFooter(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printTitle(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printNotice(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printDetails(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printSummary(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Output is byte-identical to printHeader's, so the printed text alone does not reveal which
      * method ran.
      */
     public static void printPrompt(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printDigest(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printBrief(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printReport(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     /**
-     * Editing the literal in one method leaves the others unchanged, since each repeats the
-     * constant instead of sharing a field.
+     * Prints the shared constant like every other method, so changing that one literal changes the
+     * output of all of them together.
      */
     public static void printNotes(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printTip(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printGreeting(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printMotto(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Each call ends with the line separator that println adds, so consecutive calls produce
      * consecutive lines rather than one run-on string.
      */
     public static void printLabel(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printAlert(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printCaption(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printPreview(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printSignal(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printTrailer(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printChime(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printEcho(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Any System.setOut replacement made earlier redirects this line too, because System.out is
      * read at call time.
      */
     public static void printMemo(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printRecap(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printVerdict(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printBeacon(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printRibbon(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printStamp(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printBadge(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printSlogan(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Write errors are not thrown to the caller; PrintStream records them for checkError instead.
      */
     public static void printCredit(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printAnnounce(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printRelease(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printDispatch(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     public static void printMarker(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Like the rest, it returns void and has no side effect besides the single printed line.
      */
     public static void printOutcome(String[] items) {
-        System.out.println("Sxoglb10628");
+        System.out.println(BANNER_LINE);
     }
 }
